Closing the account from the account settings page happens on a single tap. The token request starts at once and the cancellation page opens as soon as the token arrives, with no chance to back out. While the request is running, the entry can be tapped again, which sends a second request and may open the page twice. If the request fails, nothing happens at all. Closing an account cannot be undone, so the user should confirm first, repeated taps should not start another request, and a failed request should show the usual "注销账号失败，请稍后重试" toast.

Today the listener on destroyItem does everything inline. It records the click with CrashTrail and calls GetSecretKeyUtils.fetchSecretKey against apiBaseUrl plus "privacy/common/token". Inside the success callback it parses "data", builds the user JSON, encrypts it with DESUtils.encryptWithKey using the token and starts WebActivity with the cancellation URL. The onFailure method of that HttpCallBack has an empty body.

That gives three concrete gaps, and all of them come from the same place. The first is that nothing stands between the tap and the request. Every other tappable entry on this page opens an editing screen the user can leave, but this one starts the irreversible flow directly. The second is that nothing notes whether a request is already in flight. Two quick taps send two token requests, and each successful callback calls startActivity, so WebActivity can be stacked twice. The third is that a failed fetch is silent. A malformed response ends in the "注销账号失败，请稍后重试" toast, but a request that fails outright shows nothing, which is the harder case to understand from the user's side.

I want one flow with clear stages, not three patches inside the anonymous class. The listener keeps its CrashTrail call and then only calls confirmDestroyAccount. That method shows a platform android.app.AlertDialog with a cancel button that does nothing and a confirm button that calls requestDestroyAccount. requestDestroyAccount marks the flow as busy and sends the same token request to the same URL. Its success callback hands the raw result to openCancellationPage, and its failure callback shows the toast. openCancellationPage holds the parsing, encryption and navigation that today sit inside onSuccess. The order of keys in the JSON, the fallbacks for userId and userName, the encryption call and the URL format all stay the same. They move out of the nested callback and lose a level of indentation.

I use android.app.AlertDialog instead of a support-library dialog. The file imports nothing from the support dialog classes today, and the platform dialog works with any Activity context, whatever BaseActivity extends. That takes two new imports, android.app.AlertDialog and android.content.DialogInterface, for the confirm button's listener. The dialog texts are Chinese string literals. The existing failure toast is also a literal, and new entries in R.string would need resource files that this change does not touch. A reasonable wording is title "注销账号", message "注销后账号信息将无法恢复，确定要继续吗？", and buttons "确定" and "取消".

For the in-flight state I add a boolean field, destroying, and a small setter, setDestroying. The setter writes the flag and calls destroyItem.setEnabled with the opposite value. ListItemSBSingleLine takes setOnClickListener and findViewById, so it is a View, and setEnabled is available. A disabled view stops taps from reaching the listener. confirmDestroyAccount also returns early while destroying is true. That covers performClick calls, which bypass the enabled state, such as the one the Robolectric tests use on this page. The flag is cleared at the start of both callbacks, before the page opens or the toast shows. So once the result is in, the entry works again, including when the user comes back from WebActivity.

I considered simply ignoring clicks with a flag, without disabling the entry. But then the user gets no sign that anything is happening after confirming. A greyed-out entry is the lightest feedback possible without adding a progress dialog. A progress dialog would also need dismissing on every path and adds more state than this page needs.

I also considered putting the confirmation inside the existing listener and keeping the fetch nested there. That would nest the token callback inside the dialog listener inside the click listener, three anonymous classes deep, around code that already has two try blocks. Splitting it into named methods keeps each stage readable. It also means openCancellationPage can use this instead of UserManagerActivity.this, the way updateValues already calls UserUtils.getName(this).

Here is a walk-through of a single tap on the close-account entry. With the present lines, fetchSecretKey is called immediately. If the response is {"data":{"id":"7","token":"k"}}, WebActivity opens with content set to the URL-encoded ciphertext and tokenId=7. With the new lines, the same tap only shows the dialog. Choosing "取消" closes it, and nothing is requested. Choosing "确定" disables the entry and sends the request. The same response then re-enables the entry and opens WebActivity with exactly the same URL as before.

Next, take a tap followed by a failed request. With the present lines, onFailure runs, its empty body does nothing, and the page looks as if the tap was lost. With the new lines, the entry is re-enabled and "注销账号失败，请稍后重试" appears, the same text as the JSONException path. A response without "data" behaves as today: getJSONObject throws, and the handler prints the trace and shows the toast. The only difference is that the entry is already enabled again by then.

There are a few edge cases. If the user confirms and then quickly taps the entry again, the entry is disabled and the flag is set, so no second dialog and no second request appear. If fetchSecretKey never calls back, the entry stays disabled until the activity is recreated. I accept that, because the callback contract probably guarantees one of the two methods is called. I assume the callbacks run on the main thread. The present onSuccess already calls startActivity and Toaster.showText directly from the callback, so touching destroyItem there is no different. If the activity is recreated while the dialog is open, the dialog goes with it and the field starts again as false, which is the right state.

Nothing outside the closing flow changes. updateValues, onActivityResult, the info, password and phone entries and the lifecycle trace calls stay as they are. The existing test clicks the password entry and still gets UserUpdatePasswordActivity. UserCenterActivity only starts this activity, so it is unaffected. The Javadoc on destroyItem and the class header comment both describe the closing flow, so both need updating to mention the confirmation, the disabled entry and the failure toast. The long comment that sat above fetchSecretKey, about everything waiting for the success callback, now belongs on requestDestroyAccount. The comments on the fallbacks and the URL encoding move with their code unchanged in meaning.

A test should pin down that tapping lisltv_destroy_account shows a dialog and makes no token request. Robolectric's latest-dialog shadow is probably the simplest way to check that. It should also check that the negative button leaves the entry enabled and sends nothing. If GetSecretKeyUtils can be stubbed, it should check that confirming disables the entry, that a failure re-enables it and shows the toast, and that a success starts WebActivity with a "url" extra containing "cancellation?content=". Whether that stub is practical still needs checking, since the token fetch is probably a static call.

@@ -4,11 +4,14 @@
  * from UserUtils and are filled by updateValues, which runs in onCreate and again on every resume,
  * so edits made on other pages appear on return. The info entry is opened for a result with code
  * 1000, and onActivityResult refreshes the name when it returns RESULT_OK. Closing the account
- * fetches a token, encrypts a JSON description of the user with it and opens a web page that
- * carries the ciphertext.
+ * first asks for confirmation, then fetches a token, encrypts a JSON description of the user with
+ * it and opens a web page that carries the ciphertext. The entry is disabled while the token
+ * request runs, and a failed request shows the same toast as a malformed response.
  */
 package com.lanrelor.monkey.rubikapp.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,9 +48,14 @@
     private ListItemSBSingleLine passwordItem;
     private ListItemSBSingleLine phoneItem;
     /**
-     * Entry that starts the account-closing flow wired in setClickListeners.
+     * Entry that starts the account-closing flow wired in setClickListeners. It is disabled while
+     * a token request from requestDestroyAccount is in flight.
      */
     private ListItemSBSingleLine destroyItem;
+    /**
+     * True from the moment a confirmed closing request is sent until its callback arrives.
+     */
+    private boolean destroying;
     private TextView tipView;
 
     @Override
@@ -98,58 +106,47 @@
 
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, UserManagerActivity.class);
-                // The token request goes to apiBaseUrl plus "privacy/common/token". Everything
-                // after it runs inside the success callback, so no page opens until the token
-                // arrives.
-                GetSecretKeyUtils.fetchSecretKey(UserManagerActivity.this, UserConfig.apiBaseUrl + "privacy/common/token", new HttpCallBack() {
-                    public void onSuccess(String result) {
-                        try {
-                            // getJSONObject throws when "data" is missing, which lands in the
-                            // JSONException handler below; optString yields "" for an absent id or
-                            // token.
-                            JSONObject data = new JSONObject(result).getJSONObject("data");
-                            String tokenId = data.optString("id");
-                            String token = data.optString("token");
-                            JSONObject jsonObject = new JSONObject();
-                            String userName = UserUtils.getName(UserManagerActivity.this);
-                            String loginName = UserUtils.getLoginName(UserManagerActivity.this);
-                            // userId falls back from open id to user id to login name: with both
-                            // ids empty, userId becomes the login name. userName likewise falls
-                            // back to the login name when blank.
-                            String openId = UserUtils.getOpenId(UserManagerActivity.this);
-                            if (TextUtils.isEmpty(openId)) {
-                                openId = UserUtils.getUserId(UserManagerActivity.this);
-                            }
-                            jsonObject.put("appId",RubikApplication.appId);
-                            jsonObject.put("appName", getResources().getString(R.string.app_name));
-                            jsonObject.put("userId", TextUtils.isEmpty(openId) ? loginName : openId);
-                            jsonObject.put("userName", TextUtils.isEmpty(userName) ? loginName : userName);
-                            jsonObject.put("phone", loginName);
-
-                            try {
-                                // The JSON text is encrypted with the fetched token as key, then
-                                // URL-encoded before it goes into the query with tokenId, because
-                                // the ciphertext may contain characters not allowed in a URL
-                                // query.
-                                String content = DESUtils.encryptWithKey(JSONObjectInstrumentation.toString(jsonObject), token);
-                                startActivity(new Intent(UserManagerActivity.this, WebActivity.class)
-                                        .putExtra("url", String.format(UserConfig.webBaseUrl + "cancellation?content=%s&tokenId=%s", URLEncoder.encode(content), tokenId)));
-                            } catch (Exception e) {
-                                // A failure in encryption or URL building gets the same toast as a
-                                // malformed token response.
-                                e.printStackTrace();
-                                Toaster.showText(UserManagerActivity.this, "注销账号失败，请稍后重试");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toaster.showText(UserManagerActivity.this, "注销账号失败，请稍后重试");
-                        }
+                // Closing the account cannot be undone, so the user confirms first.
+                confirmDestroyAccount();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the account-closing flow starts. Nothing happens while a
+     * previous confirmed request is still waiting for its token.
+     */
+    private void confirmDestroyAccount() {
+        if (destroying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDestroyAccount();
                     }
-
-                    public void onFailure() {
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the token request to apiBaseUrl plus "privacy/common/token". The entry stays disabled
+     * until one of the callbacks arrives, and no page opens until the token is in.
+     */
+    private void requestDestroyAccount() {
+        setDestroying(true);
+        GetSecretKeyUtils.fetchSecretKey(UserManagerActivity.this, UserConfig.apiBaseUrl + "privacy/common/token", new HttpCallBack() {
+            public void onSuccess(String result) {
+                setDestroying(false);
+                openCancellationPage(result);
+            }
+
+            public void onFailure() {
+                setDestroying(false);
+                Toaster.showText(UserManagerActivity.this, "注销账号失败，请稍后重试");
             }
         });
     }
@@ -167,6 +164,59 @@
             ViewUtils.setGone(infoItem.findViewById(R.id.iv_arrow), false);
         }
 
+    }
+
+    /**
+     * Builds the encrypted user description from a token response and opens the cancellation
+     * page. A response without "data", or a failure while encrypting or building the URL, shows
+     * the failure toast instead.
+     */
+    private void openCancellationPage(String result) {
+        try {
+            // getJSONObject throws when "data" is missing, which lands in the JSONException
+            // handler below; optString yields "" for an absent id or token.
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            String tokenId = data.optString("id");
+            String token = data.optString("token");
+            JSONObject jsonObject = new JSONObject();
+            String userName = UserUtils.getName(this);
+            String loginName = UserUtils.getLoginName(this);
+            // userId falls back from open id to user id to login name: with both ids empty,
+            // userId becomes the login name. userName likewise falls back to the login name
+            // when blank.
+            String openId = UserUtils.getOpenId(this);
+            if (TextUtils.isEmpty(openId)) {
+                openId = UserUtils.getUserId(this);
+            }
+            jsonObject.put("appId",RubikApplication.appId);
+            jsonObject.put("appName", getResources().getString(R.string.app_name));
+            jsonObject.put("userId", TextUtils.isEmpty(openId) ? loginName : openId);
+            jsonObject.put("userName", TextUtils.isEmpty(userName) ? loginName : userName);
+            jsonObject.put("phone", loginName);
+
+            try {
+                // The JSON text is encrypted with the fetched token as key, then URL-encoded
+                // before it goes into the query with tokenId, because the ciphertext may contain
+                // characters not allowed in a URL query.
+                String content = DESUtils.encryptWithKey(JSONObjectInstrumentation.toString(jsonObject), token);
+                startActivity(new Intent(this, WebActivity.class)
+                        .putExtra("url", String.format(UserConfig.webBaseUrl + "cancellation?content=%s&tokenId=%s", URLEncoder.encode(content), tokenId)));
+            } catch (Exception e) {
+                // A failure in encryption or URL building gets the same toast as a malformed
+                // token response.
+                e.printStackTrace();
+                Toaster.showText(this, "注销账号失败，请稍后重试");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toaster.showText(this, "注销账号失败，请稍后重试");
+        }
+    }
+
+    private void setDestroying(boolean destroying) {
+        this.destroying = destroying;
+        destroyItem.setEnabled(!destroying);
     }
 
     private void initViews() {
